In UiCallbacks, twelve of the indexes from 0 to 13 do the same thing, setting a semantics test tag, yet each has its own branch that differs only in the tag text. Four Message indexes likewise repeat the type check that the fallback already makes, and the points suffix is typed twice. The few indexes that behave differently are hard to spot, and every new tag means another copied branch. Make each repeated behaviour and fixed text appear once, with all tags readable together. Every index must keep its present result, and wrong or null arguments must still throw.

UiCallbacks picks its behaviour from an integer index, and invoke is one when over that index. For indexes 0 to 6, 8 and 10 to 13, the branch casts the argument to SemanticsPropertyReceiver and assigns testTag. The only thing that varies between these twelve branches is a string literal, so what is really a small table is written out as control flow.

The cost of that shows up when reading. Indexes 7 and 9 sit among the tag branches but do something else: 7 only casts to PostInteraction and 9 only casts to String. Someone scanning the when has to compare every branch to find these two, and the comment in branch 7 is the only help. Adding a tag means copying a branch and remembering to change both the number and the text.

The Message side has the same weakness in a smaller form. Indexes 22, 23, 24 and 28 each do nothing but `msg as Message`, and the else branch does exactly the same for any index above 28 or below 0. Those four branches can therefore disappear without any index changing its behaviour, because each would reach else and get the same cast. The else comment, however, says that it covers only indexes above 28 or below 0, so it has to name the four indexes as well.

For the tags I want a map from index to text, TEST_TAGS, and one branch that handles every index in it. Kotlin allows `in TEST_TAGS` as a when condition, which tests the subject against the map's keys, so the shape of invoke stays as it is. Inside the branch, the argument is cast as before and testTag receives `TEST_TAGS.getValue(index)`. The map never changes after it is built and the key has just been found in it, so getValue cannot fail there.

I considered grouping the numbers in one branch label, such as `0, 1, 2`, and choosing the text in a nested when. That would still keep the indexes in two places, once in the label and once in the nested when, and the two could drift apart. With the map, the set of tag indexes and the texts are the same piece of data. Another choice is to look the tag up before the when and return early, but that would add another exit path for no gain.

A larger step would be to replace the integer with an enum or with separate lambdas. The index is a public constructor parameter, and other code probably passes plain numbers to it, so such a change would reach well beyond this class. I keep the constructor and the numbering exactly as they are and change only how the class organises its own work.

Order matters in the new when. The tag branch comes first, so an index listed in TEST_TAGS never reaches a later branch. For today's keys this makes no difference, since none of them has a branch of its own any more. If someone later added 7 or 15 to the map by mistake, the entry would silently take over from that branch, so the comment on the map should state that rule. The same rule is useful for an unused index such as 29: one map entry is enough to turn it into a tag callback.

Take index 3 with a SemanticsPropertyReceiver as an example. Today branch 3 sets testTag to "ScreenerInfoBottomSheet". Under the new code, 3 is a key of TEST_TAGS, so the shared branch sets the same text on the same receiver, and invoke ends with Unit as before. Index 7 is not a key, so it still goes to its own branch and only checks for a PostInteraction.

On the Message side, index 23 with a Message runs its own branch today and gives Unit. In the new version, 23 matches neither the map nor any numbered branch, falls to else, passes the cast there and again gives Unit. Index -1 takes the else branch both before and after.

Failure behaviour must not move either. In the tag branch the cast is still the first step that touches the argument, so passing a String to index 3 raises a ClassCastException, and passing null also throws, because the target type is not nullable. No tag is assigned in either case. The same holds for 22, 23, 24 and 28, since the cast in else is the very expression that their own branches use now.

The points texts are the remaining repetition. Indexes 15 and 16 both end their string in a literal " pts", one for social points and one for trade points. A constant for the suffix, used in both templates, ensures that the two labels cannot diverge. For 120 social points, index 15 returns "120 pts" today and still does, because the space stays in the template and the constant holds only "pts". I prefer this to a formatting function, which would need a parameter type for the points fields, and I would rather not fix that type here.

I leave the logging Message indexes alone. Index 27, for instance, logs the word "error", so it does more than the bare check and cannot fall through to else. Moving those words into a second map would be possible, but they are few and each belongs to its own event, so I see less benefit there than with twelve tags.

The map and the constant belong in a private companion object, so nothing new becomes usable from outside and the map is built once rather than for each callback instance. The shared branch does a membership test and then a lookup, and indexes outside the map pay for the membership test as well. With twelve entries that is a trivial cost for a UI callback. The class comment also needs attention: it says that indexes 0 to 13 mostly set a tag, and it can now name the two exceptions and say where the tags come from.

A test should fix the mapping itself, since a wrong pair in the map is the most likely slip. It would invoke each of the twelve tag indexes on a SemanticsPropertyReceiver and compare testTag with the expected text, then check that 7 and 9 accept their own types and return Unit. It should also check that 22, 23, 24, 28, 29 and -1 accept a Message and reject a String, and that 15 and 16 each give their number followed by a space and "pts". Expected values should be written out in the test, because reading them from the map would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves many small UI callbacks from one class, choosing the behaviour by the index given at
- * construction. Indexes 0 to 13 mostly set a Compose semantics test tag on the receiver. Indexes
- * 14 to 21 read fields of a ChampionDto and return them as display values, and 22 upward expect a
- * Phoenix Message, logging for 25 to 27. Every case casts its argument first, so an argument of
- * another type, or null, throws; branches without their own return give Unit.
+ * construction. Indexes 0 to 13, except 7 and 9, set a Compose semantics test tag on the receiver;
+ * the tags are listed in TEST_TAGS, and a new one needs only an entry there. Indexes 14 to 21 read
+ * fields of a ChampionDto and return them as display values, and all others expect a Phoenix
+ * Message, logging for 25 to 27. Every case casts its argument first, so an argument of another
+ * type, or null, throws; branches without their own return give Unit.
  */
 package com.example
 
@@ -19,61 +20,18 @@
 
     override fun invoke(msg: Any?): Any? {
         when (index) {
-            0 -> {
-                (msg as SemanticsPropertyReceiver).testTag = "L2StickScreenersHeader"
-            }
-
-            1 -> {
-                (msg as SemanticsPropertyReceiver).testTag = "MarketFilterIcon"
-            }
-
-            2 -> {
-                (msg as SemanticsPropertyReceiver).testTag = "MarketMoversChipGroup"
-            }
-
-            3 -> {
-                (msg as SemanticsPropertyReceiver).testTag = "ScreenerInfoBottomSheet"
-            }
-
-            4 -> {
-                (msg as SemanticsPropertyReceiver).testTag = "ScreenerInfoBottomSheetImage"
-            }
-
-            5 -> {
-                (msg as SemanticsPropertyReceiver).testTag = "ScreenerInfoBottomSheetTitle"
-            }
-
-            6 -> {
-                (msg as SemanticsPropertyReceiver).testTag = "ScreenerInfoBottomSheetVideo"
+            in TEST_TAGS -> {
+                (msg as SemanticsPropertyReceiver).testTag = TEST_TAGS.getValue(index)
             }
 
             7 -> {
-                // Indexes 7 and 9 only check the argument's type; they set no tag and return Unit.
+                // Indexes 7 and 9 have no entry in TEST_TAGS; they only check the argument's type
+                // and return Unit.
                 msg as PostInteraction
-            }
-
-            8 -> {
-                (msg as SemanticsPropertyReceiver).testTag = "ScreenerInfoBottomSheetContent"
             }
 
             9 -> {
                 msg as String
-            }
-
-            10 -> {
-                (msg as SemanticsPropertyReceiver).testTag = "NoDataWidget"
-            }
-
-            11 -> {
-                (msg as SemanticsPropertyReceiver).testTag = "ComparisonTable"
-            }
-
-            12 -> {
-                (msg as SemanticsPropertyReceiver).testTag = "DisclaimerText"
-            }
-
-            13 -> {
-                (msg as SemanticsPropertyReceiver).testTag = "CashFlowTabCellText"
             }
 
             14 -> {
@@ -82,11 +40,11 @@
 
             15 -> {
                 // The points are shown with a pts suffix, e.g. 120 social points give "120 pts".
-                return "${(msg as ChampionDto).points.social} pts"
+                return "${(msg as ChampionDto).points.social} $POINTS_SUFFIX"
             }
 
             16 -> {
-                return "${(msg as ChampionDto).points.trade} pts"
+                return "${(msg as ChampionDto).points.trade} $POINTS_SUFFIX"
             }
 
             17 -> {
@@ -116,18 +74,6 @@
                 return (dto.gameStats.won.toFloat() / dto.gameStats.participated * 100).toInt()
             }
 
-            22 -> {
-                msg as Message
-            }
-
-            23 -> {
-                msg as Message
-            }
-
-            24 -> {
-                msg as Message
-            }
-
             25 -> {
                 msg as Message
                 // Only indexes 25, 26 and 27 log, each with a fixed word under the tag
@@ -145,15 +91,34 @@
                 Logger.log("UiCallbacks", "error")
             }
 
-            28 -> {
-                msg as Message
-            }
-
             else -> {
-                // Any index above 28, or below 0, also expects a Message.
+                // Indexes 22 to 24 and 28, and any index above 28 or below 0, only check that the
+                // argument is a Message.
                 msg as Message
             }
         }
         return Unit
     }
+
+    private companion object {
+        // Test tags by callback index. An index listed here never reaches the other branches of
+        // invoke, so do not list one that has a branch of its own.
+        val TEST_TAGS = mapOf(
+            0 to "L2StickScreenersHeader",
+            1 to "MarketFilterIcon",
+            2 to "MarketMoversChipGroup",
+            3 to "ScreenerInfoBottomSheet",
+            4 to "ScreenerInfoBottomSheetImage",
+            5 to "ScreenerInfoBottomSheetTitle",
+            6 to "ScreenerInfoBottomSheetVideo",
+            8 to "ScreenerInfoBottomSheetContent",
+            10 to "NoDataWidget",
+            11 to "ComparisonTable",
+            12 to "DisclaimerText",
+            13 to "CashFlowTabCellText"
+        )
+
+        // Follows the number, after a space, wherever champion points are shown.
+        const val POINTS_SUFFIX = "pts"
+    }
 }
